Every failure reaches subscribers as an ApiError, but callers can only ask whether it is a business error or an HTTP error. A local failure (connection problem, thrown exception) can only be recognised by ruling out the other two. The kind value and the HTTP status are hidden from code outside the package. An HTTP error built from a client-side message cannot be told apart from one with a real server status. Callers need to query all three kinds directly, read the status, and tell 4xx, 5xx and gateway-timeout responses apart without guessing from the code string.

Today ApiError records its kind in a package-private int, errorType, using three private constants: KIND_BUSINESS, KIND_HTTP and KIND_LOCAL. Only two instance queries exist, isBusinessError and isHttpError, and the header comment says outright that the local kind has no query of its own. A caller holding a local error, for example one from the String constructor or from fromThrowable, has to write "not business and not HTTP" to find it. That is fragile, and it says nothing about what the caller actually means.

The HTTP status has the same problem. fromHttpCode keeps the status in httpCode, but that field is package-private and has no getter. Subscribers in other packages, such as the newProtocol subscribers and the presenters, cannot read it. What they can read is getCode, which is the status turned into a string. That string mixes meanings. The String constructor sets code "504" on a local error, fromHttpCode(504) also produces "504", and fromClientMessage produces "-1". Callers already branch on getCode().contains(...) for business codes such as "599012". Branching the same way on HTTP outcomes would mistake a local connection failure for a gateway timeout.

fromClientMessage is the third weak spot. It files a client-side failure, a timeout built in the subscribers, under KIND_HTTP with httpCode -1. Its comment admits that isHttpError() is then true although no server status exists. The subscribers depend on that classification, so I will not move these errors to another kind; isHttpError has to keep answering true for them. What is missing is a way to ask the narrower question: did the server actually send a status?

The ErrorType annotation already marks the field, but it is an empty, package-private annotation with only the default class retention. Nothing outside the package can use it.

So the job is to make the classification a real, public part of the class. I will make the three kind constants public so callers can compare against them. I will make ErrorType a public annotation with source retention, which is plain java.lang.annotation and needs two imports, and put it on a new public getter for errorType. I will add a getter for httpCode, add isLocalError beside the two existing queries, and add a query that is true only when an HTTP error carries a status greater than zero. On top of that query come three status-range questions that match the ranges httpMessage already knows: 5xx, 4xx and exactly 504.

The field names errorType and httpCode stay as they are, and so do the constant names. Making the constants public and the annotation public only widens access, so nothing that compiles today breaks. isBusinessError and isHttpError keep their bodies. The no-argument constructor still leaves errorType at 0, which is KIND_BUSINESS, so an error built that way still reports isBusinessError as true. The comment on the constants says this, and I keep that sentence.

I considered the other approach the code hints at: giving fromClientMessage its own kind or making it local. That would make isHttpError false for the timeout errors the subscribers build, and they might be routing on exactly that. It also changes what existing callers get. A status-presence query leaves every current answer alone and adds the distinction for callers who want it. I also considered decoding the status back out of getCode, but the "504" collision with the local constructor shows why the int is the trustworthy source.

For the range logic I want a single source of truth. httpMessage currently writes the comparisons inline: equality with 504, then 500 inclusive to 600 exclusive, then 400 inclusive to 500 exclusive, then everything else. I will move these into three private static helpers and have httpMessage call them in the same order. The 504 check stays first, because its own comment warns that it would never match if the 5xx range came first. Each branch returns the same resource as today. The public range queries call the same helpers, so the message a user sees and the answer a caller gets cannot drift apart.

The public range queries all go through the status-presence check first. This matters in a few edge cases. A local error from the String constructor has code "504" but KIND_LOCAL and httpCode 0, so isGatewayTimeout is false. A business error such as fromBusinessError("404", "...") built by ApiNoLoginSubscriber from a raw response code has KIND_BUSINESS and httpCode 0, so isClientHttpError is false. That is right, because the kind the caller chose was business. An HTTP error from fromClientMessage has httpCode -1, which fails the greater-than-zero test, so every range query is false for it. I use "greater than zero" rather than "not -1" so that an HTTP-kind error whose httpCode was never set (still 0) does not claim a status either. I give -1 a private name, NO_HTTP_STATUS, and use it in fromClientMessage. The stored value does not change, and the code string stays the literal "-1".

Take fromHttpCode(503) as a first example. Today it gives errorType KIND_HTTP, httpCode 503, code "503", and the http_err_50x message. isHttpError is true, and nothing outside the package can learn that the status was 503 except by parsing the code. Afterwards the fields and message are identical. getErrorType returns KIND_HTTP, getHttpCode returns 503, hasHttpStatus is true, isServerHttpError is true, isClientHttpError is false and isGatewayTimeout is false. fromHttpCode(504) differs only in its status and code, in the last answer, which becomes true, and in the message, which stays http_err_504.

As a second example, take fromClientMessage("Connection Timeout"). Today it gives KIND_HTTP, httpCode -1, code "-1", and isHttpError true. Afterwards all of that holds, getHttpCode returns -1, and hasHttpStatus and all three range queries are false. new ApiError("Connection Failure") currently answers false to both existing queries. Afterwards it also answers true to isLocalError, keeps code "504", and answers false to isGatewayTimeout.

Several comments have to change with the code. The header's claim that the local kind has no query becomes false, so I rewrite that sentence to list the three queries and the status questions. The comment on the String constructor says its code equals what fromHttpCode(504) produces. I extend it to say that the code alone does not mean a gateway timeout and that the timeout query is false for this error. The fromClientMessage comment gains the note that hasHttpStatus is false. The httpMessage comment stays accurate, because its mapping and ordering are unchanged.

A test should pin down several things. fromHttpCode for 302, 404, 503 and 504 gives the same message resources as before, and gives range answers that match. fromClientMessage keeps isHttpError true while hasHttpStatus is false. The String constructor and fromThrowable report isLocalError and no other kind. A bare new ApiError() still reports isBusinessError. getErrorType returns the public constants for each factory. Only the message-producing cases need the application context, and that context was already required before.

@@ -2,13 +2,17 @@
  * Carries a failed call's code, message, two optional extras and kind (business, HTTP or local) to
  * its subscriber. Each static factory fills one kind. fromHttpCode also turns the status into a
  * resource message through the application context, so that context must exist. Callers branch on
- * isBusinessError and isHttpError; the local kind has no query of its own.
+ * isBusinessError, isHttpError and isLocalError, or read the kind directly. An HTTP error also says
+ * whether it carries a status the server really sent and which status range that status falls in.
  */
 package com.torvenia.eric.rxmethod;
 
 import com.torvenia.eric.R;
 import com.torvenia.eric.app.AppApplication;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ApiError {
 
 
@@ -16,11 +20,22 @@
      * These are the values stored in errorType. The field defaults to 0, so an error built with
      * the no-argument constructor whose type is never set reports isBusinessError() as true.
      */
-    private static final int KIND_BUSINESS = 0;
-    private static final int KIND_HTTP = 1;
-    private static final int KIND_LOCAL = 2;
-
-    @interface ErrorType {
+    public static final int KIND_BUSINESS = 0;
+    public static final int KIND_HTTP = 1;
+    public static final int KIND_LOCAL = 2;
+
+    /**
+     * Stored in httpCode by fromClientMessage, which is filed as the HTTP kind although the server
+     * never answered.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Marks an int that holds one of the KIND_ values. Nothing checks it at run time; it tells
+     * readers and tools which values errorType and getErrorType() can take.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorType {
     }
 
     @ErrorType
@@ -50,6 +65,22 @@
         return code;
     }
 
+    /**
+     * Returns which kind this error is: KIND_BUSINESS, KIND_HTTP or KIND_LOCAL.
+     */
+    @ErrorType
+    public int getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * Returns the HTTP status this error was built from. It is -1 for an error from
+     * fromClientMessage and 0 for business and local errors, which never set it.
+     */
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
@@ -72,7 +103,8 @@
 
     /**
      * Builds a local error with the caller's message and code "504", the same code that
-     * fromHttpCode(504) produces.
+     * fromHttpCode(504) produces. The code alone therefore does not mean a gateway timeout; only
+     * isGatewayTimeout() answers that, and it is false here because the error is local.
      */
     public ApiError(String error) {
         this.message = error;
@@ -94,12 +126,13 @@
 
     /**
      * Builds a client-side failure filed as the HTTP kind with code "-1" and httpCode -1, so
-     * isHttpError() is true although no server status exists.
+     * isHttpError() is true although no server status exists. hasHttpStatus() is false for it, and
+     * so are the status range queries.
      */
     public static ApiError fromClientMessage(String message) {
         ApiError error = new ApiError();
         error.errorType = KIND_HTTP;
-        error.httpCode = -1;
+        error.httpCode = NO_HTTP_STATUS;
         error.message = message;
         error.code = "-1";
         return error;
@@ -144,11 +177,11 @@
      * range or it would never match.
      */
     private static String httpMessage(int httpCode) {
-        if (httpCode == 504) {
+        if (isGatewayTimeoutStatus(httpCode)) {
             return AppApplication.getAppContext().getString(R.string.http_err_504);
-        } else if (httpCode >= 500 && httpCode < 600) {
+        } else if (isServerStatus(httpCode)) {
             return AppApplication.getAppContext().getString(R.string.http_err_50x);
-        } else if (httpCode >= 400 && httpCode < 500) {
+        } else if (isClientStatus(httpCode)) {
             return AppApplication.getAppContext().getString(R.string.http_err_40x);
         } else {
             return AppApplication.getAppContext().getString(R.string.http_err_unknown);
@@ -163,4 +196,47 @@
         return errorType == KIND_HTTP;
     }
 
+    /**
+     * True for errors built by the String constructor or by fromThrowable, which fail before or
+     * outside any server reply.
+     */
+    public boolean isLocalError() {
+        return errorType == KIND_LOCAL;
+    }
+
+    /**
+     * True only for an HTTP error that carries a status the server really sent. An error from
+     * fromClientMessage is filed as HTTP but has no status, so this is false for it.
+     */
+    public boolean hasHttpStatus() {
+        return isHttpError() && httpCode > 0;
+    }
+
+    /** True when the server answered with a 5xx status, 504 included. */
+    public boolean isServerHttpError() {
+        return hasHttpStatus() && isServerStatus(httpCode);
+    }
+
+    /** True when the server answered with a 4xx status. */
+    public boolean isClientHttpError() {
+        return hasHttpStatus() && isClientStatus(httpCode);
+    }
+
+    /** True when the server answered 504, the status that gets its own message. */
+    public boolean isGatewayTimeout() {
+        return hasHttpStatus() && isGatewayTimeoutStatus(httpCode);
+    }
+
+    private static boolean isGatewayTimeoutStatus(int httpCode) {
+        return httpCode == 504;
+    }
+
+    private static boolean isServerStatus(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    private static boolean isClientStatus(int httpCode) {
+        return httpCode >= 400 && httpCode < 500;
+    }
+
 }
